On a short window, such as landscape or split screen, the Wi-Fi detection page can draw its status text underneath the bottom buttons or past the lower edge, because nothing keeps the two apart. The text tells the user whether the check is waiting, running, failed or passed, so it has to stay readable. The icon and text should never run under the buttons, and users should be able to scroll to whatever does not fit. When the page opens, the test state changes or the available height changes, the status text should come into view by itself. Pages with enough height should look as they do now.

The page is a ConstraintLayout with three references: ic, tip and buttons. The icon hangs from parent.top, and the text hangs from ic.bottom with a gap of SizeTokens.dpSize832. The comments say that the buttons are pinned to the bottom and that only their bottom edge is linked. So the first two children are placed from the top down and the button bar from the bottom up, and no constraint connects the two groups. When the window is shorter than the sum of the heights, the text lands on the bar or below the page.

Some numbers make this concrete. Suppose the icon is 300 dp tall, the gap resolves to 100 dp, the text is 40 dp and the bar is 80 dp; these are assumed sizes. On a 600 dp page the text occupies 400 to 440 dp and the bar starts at 520 dp, so all is well. On a 480 dp page the text still occupies 400 to 440 dp, but the bar now covers 400 to 480 dp, so the whole text lies in the bar's area.

I want the space above the bar to be a region of its own. A Column takes the place of the separate ic and tip constraints. It is linked to parent.top and buttons.top, with both dimensions set to Dimension.fillToConstraints, so its height is exactly what the bar leaves over. verticalScroll then handles content taller than that region. On the 480 dp page the region is 400 dp and the content 440 dp, so it can scroll by 40 dp, and at the end the text sits at 360 to 400 dp, directly above the bar. On the 600 dp page the region is 520 dp, maxValue is 0 and the positions stay at 400 to 440 dp.

Linking tip's bottom to buttons.top in the existing layout looks smaller, but with a top and a bottom link the text would be centred between the two anchors. That moves it on tall pages and still does not create space on short ones. Shrinking dpSize832 would only shift the height at which the overlap begins. Scrolling keeps the gap and the sizes intact.

Scrolling alone leaves one annoyance: the text is the last item, so on a short page it would start out of sight, and a user who starts a test might miss the result. A LaunchedEffect therefore scrolls to scrollState.maxValue whenever testState changes. maxValue must be a key as well, because the real value exists only after layout and changes when the window is resized. The cost is that a short page opens scrolled towards the text, with the top of the icon out of view until the user scrolls back. I accept that, since the text carries the instruction and the result. With maxValue at 0 the effect moves nothing.

Horizontal placement stays equivalent. Both children are linked to parent.start and parent.end today, which centres them, and Alignment.CenterHorizontally in a full-width Column does the same. Both components receive a plain Modifier, while their drawables and the four status strings stay the same. Inside verticalScroll they are measured with unbounded height. That is probably harmless for an icon and a text, but I still have to check that neither component contains a vertically scrolling child of its own, because that would fail at measure time. The header comment also needs to describe the scrolling area.

A Compose UI test should render the page at two heights. On the tall one, the text should sit below the icon by dpSize832 and the content should have no scroll range. On the short one, the bottom of the text should not pass the top of the bar, both on opening and after testState changes following a manual scroll to the top. Resizing from tall to short without a state change is worth a case too, since only the maxValue key covers it.

@@ -1,16 +1,25 @@
 /*
  * Renders the Wi-Fi detection page by observing the page's test state and passing it to an icon, a
- * status text and a bottom button bar, all placed in one constraint layout. Starting a test calls
+ * status text and a bottom button bar. The icon and the text share a scrollable area that ends
+ * where the button bar begins, and each new test state scrolls it to the text. Starting a test calls
  * onStartTest with 0, and the submit result is forwarded unchanged to onSubmit.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.lannerex.supervision.feature.detection.DetectionResources
 import com.lannerex.supervision.feature.detection.presentation.detection.DetectionPage
@@ -33,24 +42,30 @@
     // the same state.
     val testState by wiFiPage.testState.collectAsState()
 
+    // Keeps the status text in view. maxValue is a key because it is only known after layout and
+    // changes with the window height.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(testState, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     ConstraintLayout(Modifier.fillMaxSize()) {
-        // These references let the text hang below the icon and the buttons pin to the bottom.
-        val (ic, tip, buttons) = createRefs()
-        DetectionTestIconTip(Modifier.constrainAs(ic) {
+        // The content area ends at the top of the buttons, so the text cannot run under them.
+        val (content, buttons) = createRefs()
+        Column(Modifier.constrainAs(content) {
             top.linkTo(parent.top)
+            bottom.linkTo(buttons.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-        }, testState, DetectionResources.drawable.ic_wifi_test_pass, DetectionResources.drawable.ic_wifi_test_fail, DetectionResources.drawable.ic_wifi_test)
-
-        DetectionTestStateTip(
-            Modifier.constrainAs(tip) {
-                // The gap is measured from the icon's bottom, so moving the icon moves the text
-                // with it.
-                top.linkTo(ic.bottom, SizeTokens.dpSize832)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }, testState, "点击开始检测", "正在检测，请稍后...", "Wi-Fi 状态异常", "Wi-Fi 状态正常"
-        )
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }.verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+            DetectionTestIconTip(Modifier, testState, DetectionResources.drawable.ic_wifi_test_pass, DetectionResources.drawable.ic_wifi_test_fail, DetectionResources.drawable.ic_wifi_test)
+            Spacer(Modifier.height(SizeTokens.dpSize832))
+            DetectionTestStateTip(
+                Modifier, testState, "点击开始检测", "正在检测，请稍后...", "Wi-Fi 状态异常", "Wi-Fi 状态正常"
+            )
+        }
 
         // Only the bottom edge is linked here; no start or end constraint is given for the
         // buttons.
